Impression and click trackers are fetched once and stop there. When a tracker answers with a redirect to another scheme, such as http to https, the final pixel is never hit and the event goes uncounted. Trackers should follow such redirect chains, with a sensible hop limit.

Today `track` opens a connection per URL, sets both timeouts to `TRACK_TIMEOUT` and calls `getResponseCode()`. It relies on HttpURLConnection's own redirect handling. That handling follows redirects only within the same protocol. A tracker at an http address that answers 302 with a Location on https hands back the 302 and does not fetch the target. Ad trackers often bounce through a measurement host before landing on the pixel that actually counts, so impressions and clicks can be lost without any error. The catch block logs only thrown exceptions, and a 302 is not one.

I want to follow redirects myself. I turn off `setInstanceFollowRedirects` and read the status code. For any 3xx that carries a Location header, I resolve it against the current URL so relative locations work, then fetch again. A `MAX_REDIRECTS` constant next to `TRACK_TIMEOUT` bounds the chain, so a looping tracker cannot keep the background thread busy forever. I could keep the built-in following and add a manual step only on cross-protocol responses. But then two redirect mechanisms would share the hop budget, which is harder to reason about. Doing all hops in one loop keeps a single, predictable limit.

Edge cases: a 3xx without Location, such as a 304, ends the chain. Any exception, including a malformed Location, is logged at verbose level as before and ends that URL's chain. The remaining tracker URLs are still processed. Each hop gets its own connection and its own `disconnect()`. The hop loop starts at 0 for the original request and runs while `hop <= MAX_REDIRECTS`. So with a limit of 5 one tracker costs at most 6 requests. Callers such as `onView` and `onClick` are unaffected, because `track` keeps its signature and still runs off the calling thread. A test should pin down three things: a cross-scheme 302 leads to a request on the target, a relative Location resolves against the previous URL, and a redirect loop stops after six requests.

Example: the imp tracker `http://t.example/imp` answers 302 with Location `https://p.example/px`. Under the present lines only the first request is made, and the pixel is never requested. Under the new lines a second request goes to `https://p.example/px`, and its 200 ends the chain.

@@ -22,6 +22,8 @@
 public class APIAdInfo {
     private static final String TAG = "ContentValues";
     private static final int TRACK_TIMEOUT = 5000;
+    /** Redirects a tracker may take, across http and https alike, before it is given up. */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * An SDK popup over the app; the banner does not refresh while it shows. Landing pages open in
@@ -91,16 +93,24 @@
             @Override
             public void run() {
                 for (String u : urls) {
-                    HttpURLConnection conn = null;
-                    try {
-                        conn = (HttpURLConnection) new URL(u).openConnection();
-                        conn.setConnectTimeout(TRACK_TIMEOUT);
-                        conn.setReadTimeout(TRACK_TIMEOUT);
-                        conn.getResponseCode();
-                    } catch (Throwable t) {
-                        Log.v(TAG, "", t);
-                    } finally {
-                        if (conn != null) conn.disconnect();
+                    String target = u;
+                    for (int hop = 0; target != null && hop <= MAX_REDIRECTS; hop++) {
+                        HttpURLConnection conn = null;
+                        try {
+                            URL url = new URL(target);
+                            conn = (HttpURLConnection) url.openConnection();
+                            conn.setConnectTimeout(TRACK_TIMEOUT);
+                            conn.setReadTimeout(TRACK_TIMEOUT);
+                            conn.setInstanceFollowRedirects(false);
+                            int code = conn.getResponseCode();
+                            String location = code >= 300 && code < 400 ? conn.getHeaderField("Location") : null;
+                            target = location != null ? new URL(url, location).toString() : null;
+                        } catch (Throwable t) {
+                            Log.v(TAG, "", t);
+                            target = null;
+                        } finally {
+                            if (conn != null) conn.disconnect();
+                        }
                     }
                 }
             }
